The ten-digit limit on a serial-number setting value counts leading zeros, so a value like "00000000001" is rejected as too long even though it is just 1. A value made only of zeros is not flagged as non-positive. The limit should count significant digits, and all-zero values should be rejected.

For each serial-number row, the second loop trims `settingvalue` and, if it is not empty, asks `LotCodeRuleHelper.isInteger` whether it is a number. If it is, the loop compares `value.length()` with 10. The comment there says this plainly: the limit applies to the text as typed. So leading zeros count toward the length. A user who pads the start number, for example "00000000001" (11 characters), gets "最大长度不能超过十位" although the number is only 1.

Zeros cause a second problem. The first message says the value must be a positive integer. If the helper accepts "0" or "000", which it probably does since it checks for an integer rather than a positive one, such a value passes here silently. The rule then saves with a starting value of zero. The helper is shared code, so I do not want to change what it accepts.

I will measure the value after dropping its leading zeros, using a small private helper in this class. An empty result means the value was all zeros. That case reports the existing "必须录入正整数" message, LotCodeRuleValidator_1, with the row's seq. Otherwise the 10-character limit applies to the stripped digits. I considered parsing to a long instead. That would still need a length rule for very long inputs and could overflow, so a character scan is simpler and safe for any length. The empty-value path is unchanged, because the required-field pass still reports it. The comment that cites "0012345" and "12345678901" has to be rewritten to match.

Examples: "00000000001" is reported as too long today, and afterwards its digits are "1", so it passes. "000", if the helper accepts it, passes today and afterwards gets the positive-integer message. "12345678901" is reported in both cases. Tests should pin down those three values plus "0000000000" (all zeros, ten characters) and "1234567890" (exactly ten, accepted). If the helper rejects zeros, the new zero branch is never reached, which is harmless.

@@ -60,10 +60,14 @@
                         if (!LotCodeRuleHelper.isInteger(value)) {
                             addMessage(ext, String.format(ResManager.loadKDString("第%1$s行分录，流水号属性的设置值元素：必须录入正整数。", "LotCodeRuleValidator_1", "bd-sbd-opplugin"), ent.getInt("seq")));
                         } else {
-                            // Reached only when the helper accepts the value, so the limit applies
-                            // to the text as typed: "0012345" (7 characters) passes and
-                            // "12345678901" (11 characters) is reported.
-                            if (value.length() > 10) {
+                            // Reached only when the helper accepts the value. Leading zeros are
+                            // ignored, so the limit applies to the significant digits:
+                            // "00000000001" (11 characters) passes and "12345678901" (11
+                            // characters) is reported. A value of zeros only is not positive.
+                            String digits = stripLeadingZeros(value);
+                            if (digits.isEmpty()) {
+                                addMessage(ext, String.format(ResManager.loadKDString("第%1$s行分录，流水号属性的设置值元素：必须录入正整数。", "LotCodeRuleValidator_1", "bd-sbd-opplugin"), ent.getInt("seq")));
+                            } else if (digits.length() > 10) {
                                 addMessage(ext, String.format(ResManager.loadKDString("第%1$s行分录，流水号属性的设置值元素：最大长度不能超过十位。", "LotCodeRuleValidator_3", "bd-sbd-opplugin"), ent.getInt("seq")));
                             }
                         }
@@ -183,4 +187,15 @@
         return String.format(ResManager.loadKDString("第%1$s行分录，%2$s元素必须录入", "LotCodeRuleValidator_2", "bd-sbd-opplugin"),
                 ent.getInt("seq"), en.getName());
     }
+
+    /**
+     * Returns the text without its leading zeros; a text made of zeros only gives an empty string.
+     */
+    private String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == '0') {
+            i++;
+        }
+        return value.substring(i);
+    }
 }
